A running bone ritual ends the moment either witch is found outside BONE_RITUAL_RANGE. A single knockback or sidestep therefore costs both witches the whole ritual, and they have to offer and join again. Please give them about five seconds to get back into range before it breaks. The drain must stand still meanwhile, so that being away never counts towards the ritual time, and the body should look visibly different so the witches know it is on hold. Death, logging out, becoming a spirit or leaving the level must still end the ritual at once.

Today tick folds every requirement into one boolean, held. Each witch must be non-null, alive, not a spirit, in the body's level, and no further from the body than BONE_RITUAL_RANGE, compared as squared distances. When any part fails, the ritual is removed on that pass. Distance is the odd one out. Death or a disconnect is a definite event, while a step over the boundary can be an accident that is put right a second later, yet both are treated the same.

I split the condition in two. The first part, present, keeps the checks for being online, alive, not a spirit and in the same level, and a failure there still ends the ritual on the same pass. The second part, near, is the distance comparison with its bound unchanged, so a witch standing exactly at the range still counts as inside. A new counter on Ritual, strayed, records how many passes in a row have found somebody too far away, and it returns to zero as soon as both are close again. The ritual holds while that counter is at most five.

The drain also has to stop, because the fraction is computed from now minus startedAt. If I only tolerated the absence, the elapsed time would keep growing, and the missing seconds would be drained in one step when the witch came back. Moving startedAt forward by 20 on each paused pass keeps the elapsed time level, since the work is done once every 20 server ticks. Storing the time at which a witch left and correcting startedAt on her return would also work, but the ticks between the last good pass and the first bad one would then still count. Shifting on each paused pass avoids that and needs only one extra field.

Take a range of 10 blocks, a 60-second ritual, startBones of 206 and startedAt at 1000. At time 1300 the fraction is 0.25 and the count is 154. At 1320 one witch is 12 blocks away, so her squared distance of 144 exceeds 100. Under the present lines held is false and the ritual is gone. Under the new lines strayed becomes 1, startedAt becomes 1020 and the count stays at 154.

Suppose she is still away at 1340 and 1360 and is back by 1380. By then startedAt is 1060, so 320 of 1200 ticks have elapsed and the count is 151. Without the shift, 380 ticks would have elapsed and the count would fall straight to 140. If she stays away instead, the passes from 1320 to 1400 are paused, and the one at 1420 makes strayed 6 and ends the ritual. That is 100 ticks after her absence is first noticed.

The counter belongs to the ritual and not to each witch. If one comes back just as the other drifts off, near never becomes true and the count carries on, so the two cannot take turns to stretch a single pause. An absence on the very first pass can push startedAt past the current time, which makes the elapsed value negative for a moment. A paused pass never computes the fraction, and by the next pass in range the elapsed value is no longer negative, so no extra guard is needed there.

For feedback I use SpellFx.hazeOn with a grey colour and a slightly smaller size on paused passes. A text message would need a new translation key, which lives outside this code, and players would see the raw key until it was added. The pass then continues to the next ritual before any draining happens. The grace length is a private constant beside the ritual state, because a config entry would also have to be defined elsewhere.

The comments that say any failed check ends the ritual at once become false, so they change along with the behaviour. A test should pin down that a witch who is out of range for five passes and then returns finds the count continuing from where it stood, and that a sixth pass breaks the ritual. It should also check that a witch who dies or disconnects during a pause ends it on the next pass, whatever the counter says.

@@ -2,8 +2,9 @@
  * Runs a two-witch ritual that drains a hollow body's bones to zero, then destroys the body and
  * resets its owner. cast stores an offer in the in-memory rituals map, keyed by the body's owner,
  * and stamps a start time once a different caster joins. tick is registered in register and does
- * its work once every 20 server ticks: it checks that both witches still qualify and lowers the
- * bones linearly over the configured seconds. Bone counts, and owners still waiting for a reset,
+ * its work once every 20 server ticks: it checks that both witches still qualify, pauses for a
+ * short while when one is merely out of range, and otherwise lowers the bones linearly over the
+ * configured seconds. Bone counts, and owners still waiting for a reset,
  * live in Store under "tvd_hollow_bones", so an owner who is offline gets the new count or the
  * reset on their next join.
  */
@@ -34,9 +35,16 @@
 /**
  * Hollow true death. A witch offers a ritual at an ashed hollow body; once a second witch
  * joins within 1200 ticks, the body's bones drain while both stay alive, in body and in range.
+ * A witch who steps out of range pauses the drain and has about five seconds to come back.
  * When the bones reach zero the body is destroyed and its owner is reset.
  */
 object HollowDeath {
+    /**
+     * How many passes of tick in a row, one per 20 server ticks, may find a witch out of range
+     * before the ritual breaks.
+     */
+    private const val STRAY_PASSES = 5
+
     /**
      * One ritual per owner. second stays null and startedAt stays -1 until another witch joins.
      * askedAt drives the 1200-tick offer expiry. startBones is the body's bone count when the
@@ -48,7 +56,8 @@
         var second: UUID? = null,
         var startedAt: Long = -1,
         val askedAt: Long,
-        val startBones: Int = 206
+        val startBones: Int = 206,
+        var strayed: Int = 0 // passes in a row with a witch out of range
     )
 
     /**
@@ -199,14 +208,22 @@
             val now = level.method_8510()
 
             val witches = listOf(r.first, second).map { server.method_3760().method_14602(it) }
-            // Both witches must be online, alive, not a spirit, in the body's level, and within
-            // BONE_RITUAL_RANGE blocks. Squared distance is compared with the range squared.
-            val held = witches.all {
-                it != null && it.method_5805() && !OtherSide.isSpirit(it) && it.method_37908() == level &&
+            // Both witches must be online, alive, not a spirit and in the body's level.
+            val present = witches.all {
+                it != null && it.method_5805() && !OtherSide.isSpirit(it) && it.method_37908() == level
+            }
+            // They must also be within BONE_RITUAL_RANGE blocks. Squared distance is compared with
+            // the range squared.
+            val near = present && witches.all {
+                it != null &&
                         it.method_5858(body) <= TvdConfig.BONE_RITUAL_RANGE.value.let { range -> range * range }
             }
-            // Any failed check ends the ritual at once. Bones already lost stay lost, because
-            // setBones has already written them to the body and the Store.
+            // The count is shared by both witches, so they cannot take turns to stretch one pause.
+            r.strayed = if (near) 0 else r.strayed + 1
+            val held = present && r.strayed <= STRAY_PASSES
+            // A witch who is not present ends the ritual at once, one who is only out of range ends
+            // it after STRAY_PASSES. Bones already lost stay lost, because setBones has already
+            // written them to the body and the Store.
             if (!held) {
                 witches.forEach {
                     it?.method_43496(
@@ -217,9 +234,18 @@
                 it.remove(); continue
             }
 
+            // Paused: the start moves along with the clock, so time spent out of range drains
+            // nothing, and a grey haze shows that the ritual is waiting.
+            if (!near) {
+                r.startedAt += 20
+                SpellFx.hazeOn(body, 11, 0x707070, 1.2f, 30)
+                continue
+            }
+
             // Example: 60 seconds gives 1200 ticks. At 300 ticks in, with startBones 206, fraction
             // is 0.25 and bones is (206 * 0.75).toInt() = 154. The 20-tick floor keeps the divisor
-            // positive when the setting is zero or negative.
+            // positive when the setting is zero or negative. Paused passes are not counted, because
+            // startedAt was moved past them.
             val total = (TvdConfig.BONE_RITUAL_SECONDS.value * 20.0).coerceAtLeast(20.0) // ticks
             val fraction = ((now - r.startedAt) / total).coerceIn(0.0, 1.0)
             val bones = (r.startBones * (1.0 - fraction)).toInt()
